The full-list screen for latest or finished videos puts every handed-over course into the list in one go. It also ignores pull-to-refresh and reaching the end of the list: those callbacks are empty and nothing in the screen connects them to the list. And when no courses are passed, it shows a blank list instead of its empty-state view. The screen should reveal the sorted courses a page at a time as the user scrolls to the end, and pulling down should return it to the first page. When there is nothing to show, the empty view should appear.

Today the activity reads the "extraBeans" list from the intent and sorts it newest first by dateline. It then passes the whole list to the adapter with a single setData call. It declares itself an OnRefreshListener and an OnLastItemVisibleListener, but both callbacks are empty. setListeners only looks up the two views and never hands the activity to the list as a listener. So a pull or a scroll to the bottom probably reaches none of this code. If the list view runs a refresh indicator on its own, nothing here ever completes it.

The screen already has most of the machinery for paging. There are fields for page, loading and refreshing, and finishLoading already separates the first page from later ones. On the first page it dismisses the wait dialog and completes the pull indicator. On every page it completes the load-more footer and clears loading. But page is never assigned, loading is never set and refreshing is never read. These fields, and the header comment that says the callbacks do nothing, describe a half-built feature. I want to finish it rather than add a parallel mechanism.

The data is local. Nothing is fetched from the network, and the comments say so. So a "page" here can only be a window over the sorted beans list. I add a private PAGE_SIZE of 10 and a private showPage(int targetPage) method. It takes the first targetPage * PAGE_SIZE beans, capped at the list size, copies them into a fresh ArrayList and hands that to adapter.setData. It then records page = targetPage and calls finishLoading. A fresh list each time means the adapter never shares the backing list, and refreshing back to page 1 simply shrinks the window. The adapter probably notifies its observers inside setData, since initViews relies on that today.

I considered an append call on the adapter, but the only data method this screen already uses is setData. Replacing the data with a growing prefix needs nothing new from the adapter. It also keeps onItemClick correct. adapter.getItem(position) still indexes the rows on screen, and those are a prefix of the sorted beans, so a tap opens the same course it did before.

Reaching the end goes through a new hasMore check: beans is non-null and page * PAGE_SIZE is below beans.size(). onLastItemVisible returns early when loading or refreshing is set or when hasMore is false. Otherwise it sets loading and calls showPage(page + 1). The work is synchronous, so loading is set and cleared within one call. The guard still keeps the fields meaningful and mirrors what finishLoading already undoes. onRefresh sets refreshing and calls showPage(1). Because page is then 1, finishLoading completes the pull indicator and dismisses the wait dialog. That dismiss is probably harmless when no dialog is open, and it happens on the path the method already had. I add refreshing = false next to loading = false in finishLoading, so that both flags are cleared in one place.

Wiring the callbacks belongs in setListeners, right after pullList is found. There I call pullList.setOnRefreshListener(this) and pullList.setOnLastItemVisibleListener(this). PullListView is probably a pull-to-refresh list view built on the library's adapter-view base. It already exposes onRefreshComplete and onLoadMoreComplete, and those two setters are the library's standard registration methods, but this still has to be checked against the view's class. The file's own comment says setListeners runs before initViews. So the listeners exist before the first page is shown, and that order does not change.

In initViews, the sort stays inside the existing null-or-empty guard, unchanged. After the guard, instead of setData(beans) inside it, I call showPage(1) unconditionally. When beans is null or empty, showPage computes an end index of 0 and skips setData, so the adapter stays empty as before. The existing comment about an empty list leaving the adapter empty therefore stays true. What showPage does in every case is set the empty view: View.VISIBLE when there are no beans, View.GONE otherwise. That gives emptyView the job its name implies. Setting GONE explicitly means the screen does not depend on how the layout declares the view.

Example one: 25 beans. Today all 25 rows appear at once and scrolling does nothing further. With the change, page 1 shows rows 0 to 9. Reaching the end shows 20 rows with page 2, and then all 25 with page 3. At that point 3 * 10 = 30 is not below 25, so hasMore is false and further end-of-list callbacks return without touching the adapter. A pull at any point resets the window to 10 rows and page 1.

Example two: the extra is missing, so beans is null. Today the adapter is never given data, and the empty view keeps whatever visibility the layout gave it. With the change, total is 0, setData is skipped and emptyView becomes VISIBLE. A pull calls showPage(1) again and changes nothing visible. hasMore is false, so reaching the end does nothing.

Exactly PAGE_SIZE beans is an edge worth noting. After page 1, 1 * 10 is not below 10, so no second page is attempted and the footer is never triggered needlessly. A list of 11 reveals its last row on the second page. The descending text comparison of datelines is untouched. Paging only slices whatever order the sort produces, so mixing paging with a sort change would hide the cause of either problem if one misbehaved.

Several things stay as they are: the public LATEST_TYPE constant, the "type" and "extraBeans" keys, the title text, the extras sent to VideoSeriesNameActivity, and the onDataLoaded entry point. CourseFragment still starts the activity the same way, and a test that navigates to it still receives an AllVideoActivity. Everything new is private.

Several comments have to follow the code. The file header must say that rows are revealed a page at a time, that a pull returns to the first page and that an empty list shows the empty view. The comment on loading must no longer claim it is never set, and the one on page must no longer claim it stays 0.

A test should pin down the following. With 25 beans, the adapter holds 10 items after initViews. onLastItemVisible twice brings it to 20 and then 25, and a third call leaves it at 25. onRefresh brings it back to 10. With a null or empty extra, the adapter stays empty and emptyView is VISIBLE. With any beans, emptyView is GONE. After onItemClick on row 0, the started intent carries the typeid of the newest course.

@@ -1,8 +1,9 @@
 /*
  * Shows a course list handed over in the intent extra "extraBeans", sorted newest first, and opens
- * the series page for a tapped course. Nothing is fetched from the network, and the refresh and
- * end-of-list callbacks do nothing. setListeners finds the list view that initViews then fills, so
- * it must run first.
+ * the series page for a tapped course. Nothing is fetched from the network: the sorted list is
+ * revealed PAGE_SIZE rows at a time as the end of the list comes into view, pulling to refresh goes
+ * back to the first page, and an empty list shows the empty view. setListeners finds the list view
+ * that initViews then fills, so it must run first.
  */
 package com.wj.activity.video;
 
@@ -32,18 +33,24 @@
 	/** 全部分类，最新发布的课程 */
 	public static final int LATEST_TYPE = 1;
 	
+	/** 每页显示的课程数 */
+	private static final int PAGE_SIZE = 10;
+	
 	/** 类型：1全部最新的课程，其他为全部完结的课程 */
 	private int type;
 	private PullListView pullList;
 	private AllVideoAdapter adapter;
 	private LinearLayout emptyView;
 	/**
-	 * Never set anywhere in this class; finishLoading only clears it.
+	 * True while a further page is being revealed; finishLoading clears it.
 	 */
 	private boolean loading;
+	/**
+	 * True while a pull to refresh goes back to the first page; finishLoading clears it.
+	 */
 	private boolean refreshing;
 	/**
-	 * Never assigned here, so it keeps its default of 0.
+	 * Number of pages currently shown; 0 until initViews shows the first page.
 	 */
 	private int page;
 	/** 传递过来的课程列表 */
@@ -64,6 +71,8 @@
 	public void setListeners() {
 		pullList = findViewById(R.id.all_video_list);
 		emptyView = findViewById(R.id.all_video_empty_view);
+		pullList.setOnRefreshListener(this);
+		pullList.setOnLastItemVisibleListener(this);
 	}
 
 	/**
@@ -79,6 +88,7 @@
 
 		pullList.onLoadMoreComplete();
 		loading = false;
+		refreshing = false;
 	}
 
 	public void onDataLoaded(String response) {
@@ -109,16 +119,50 @@
 				}
 			});
 
-			adapter.setData(beans);
 		}
+
+		showPage(1);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Going back to the first page also completes the pull indicator in finishLoading.
+		refreshing = true;
+		showPage(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		if (loading || refreshing || !hasMore()) {
+			return;
+		}
+
+		loading = true;
+		showPage(page + 1);
+	}
+
+	/** 是否还有未显示的课程 */
+	private boolean hasMore() {
+		return beans != null && page * PAGE_SIZE < beans.size();
+	}
+
+	/**
+	 * 显示前 targetPage 页的课程
+	 */
+	private void showPage(int targetPage) {
+		int total = beans == null ? 0 : beans.size();
+		int end = Math.min(total, targetPage * PAGE_SIZE);
+
+		// The adapter gets a fresh copy of the visible prefix, so positions still index the sorted
+		// list and a shorter window after a refresh simply replaces the longer one.
+		if (end > 0) {
+			ArrayList<CourseBean> shown = new ArrayList<CourseBean>(beans.subList(0, end));
+			adapter.setData(shown);
+		}
+
+		page = targetPage;
+		emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+		finishLoading();
 	}
 
 	@Override
